When a locating run waits for updates, it answers with the first accepted one from any enabled provider, however imprecise. A network fix that may be a kilometre or more off usually beats GPS, so nearby and map screens get a poor position even when a good one is moments away. A precise update should still answer at once. An imprecise one should wait a few seconds at most for something better, and the most precise received should then answer, also on timeout. Where GPS cannot help, the first update should answer without delay, as today. Recent last known fixes, errors and method signatures stay unchanged.

The weakness is in the update listener that startLocation registers. It drops mock updates when the options reject them, and every other update goes straight to finish. The same listener is registered with all enabled providers, so the run is a plain race, and the comment beside the registration loop says so: the first accepted update from any provider ends the run. Nothing in that path looks at how accurate the location claims to be.

That race has a predictable winner. The network provider typically answers from cell or Wi-Fi data in a fraction of a second, while GPS usually needs a few seconds to settle. So with both enabled, the caller tends to get the worse of the two. Some callers clearly care about position: a nearby-live screen starts a run with this manager, and so does the permission flow in the area code. For a city forecast a kilometre hardly matters, but for things nearby it does.

Take a network update with an accuracy of 1800 m arriving 300 ms after registration, and a GPS update of 12 m arriving at 2500 ms. Under the present lines, onLocationChanged passes the 1800 m location to finish at 300 ms and the run is over; the 12 m one is never used. With the new behaviour the 1800 m location is kept aside, and the 12 m one answers at 2500 ms. The caller waits 2200 ms longer and gets a position that is two orders of magnitude tighter.

The shape I settle on is a threshold plus a short grace period. An update with an error radius of at most 100 m answers at once, just as every update does now. Anything vaguer is held in a field, and the first held update starts a 4000 ms delay on the run's handler. When the delay runs out, the best held update answers. I pick 100 m because good Wi-Fi fixes and ordinary GPS fixes fall under it while cell fixes generally do not, and 4 seconds because a person looking at a screen will still put up with it.

I consider waiting for GPS alone and ignoring the network provider, but indoors that turns a quick, usable answer into a timeout. Collecting everything until options.locationTimeOut and then choosing is no better, since every run would then take the full timeout. Making the threshold a setting on MJLocationOptions is tempting, but that class lives elsewhere and nothing here shows a caller needing a different value, so two private constants are enough for now.

The delay has to start with the first held update and must not restart with each later one. Providers keep delivering at options.interval, so a restarting delay could be pushed back again and again by a stream of vague updates, right up to the timeout. So holdFix schedules the answer only when nothing is held yet. Later vague updates can replace the held one but never move the deadline.

Replacement goes by error radius, with a tie going to the newer update because the comparison is less than or equal. Suppose the network reports 1800 m at 300 ms and 900 m at 2000 ms, and GPS never gets a fix. Today the caller receives the 1800 m location at 300 ms. With the new lines the 900 m one takes its place and answers at 4300 ms. A third update of 2500 m in between would be ignored, because it is vaguer than what is already held.

A Location need not carry an accuracy at all, and getAccuracy then returns 0, which a naive comparison would read as perfect. So errorRadius checks hasAccuracy first and treats a missing value as Float.MAX_VALUE. Such an update is held like any vague one and loses to anything with a stated radius, but it still answers when nothing else arrives.

Holding back only pays when something better can plausibly arrive. With the coarse permission alone, recent Android versions blur locations on purpose, and with GPS disabled the network provider rarely tightens by much in a few seconds. In those cases the delay would be pure cost. So the run refines only when the fine permission is granted and GPS_PROVIDER is among the enabled providers; otherwise the first accepted update answers immediately, as it does now. That needs the fine permission as its own variable, while granted stays true for fine or coarse exactly as before.

The timeout needs attention too. At present it answers with fallback, the stale last known fix, or with ERROR_TIMEOUT when there is none. If the timeout fires while an update is being held, say a vague one that arrived 1000 ms before it, answering with the stale fix would throw away fresher data, and failing would be worse still. So the timeout prefers the held update, then fallback, then the error. The end of the grace period wants the very same choice, so one Runnable, answerWithBest, serves both, and fallback has to be computed before the listener is created. When nothing has been held, the timeout gives exactly what it gives today.

Held state brings a leak to guard against. Today a late update after a run has ended is harmless, since by its own comment mFinished makes later answers ignored. Once updates can be stored, though, a straggler could be kept and show up in the next run. So onLocationChanged first checks that it is still the current mUpdateListener, which is null after cleanup and a different object in a new run. The held fix is cleared in removeUpdates, next to the listener reference, and the same method already empties the handler, so a pending grace period goes with it. A screen that calls stopLocation while an update is held therefore gets no answer afterwards.

I leave the early answer from a recent last known fix alone. It can be vague as well, and a run soon after a vague one may well answer from that same location. But that path exists so screens fill in instantly, and making it wait would slow down far more runs than the race does. Whether it should look at accuracy as well is a separate decision with a separate cost.

Threading stays simple. Updates are requested on the same looper the handler uses, so holding, the grace period and the timeout all run on one thread. A stopLocation from another thread could clear the field between two reads, so answerWithBest copies it into a local before testing it. If the run has been stopped by then, the mFinished flag drops the answer anyway. Several comments also need to change, because the class description and the registration loop both state the first-update rule outright.

Tests should pin the decision points with a fake location service and a controllable looper: 100 m answers at once while 101 m is held; 1800 m followed by 12 m answers with 12 m; 1800 m followed by 900 m answers with 900 m at the original deadline; a timeout inside the grace period answers with the held update and not the stale one; the coarse permission alone, or GPS disabled, answers on the first update; and a stop during the grace period produces no callback. A rejected mock should neither be held nor start the delay, which follows from the mock check coming before both.

@@ -2,7 +2,9 @@
  * Runs one locating attempt at a time against the Android location service and answers it through
  * an MJLocationListener, and also turns points into addresses and names into positions with the
  * platform Geocoder. startLocation checks permission and providers, then answers from a recent
- * last known fix or registers for updates with a timeout. Each outcome goes through finish, which
+ * last known fix or registers for updates with a timeout. A precise update answers at once; a
+ * vague one is held for a few seconds while GPS may still deliver a better one, and the most
+ * precise update received then answers. Each outcome goes through finish, which
  * runs once per run because of the mFinished flag, and which removes updates and queued messages.
  * stopLocation sets the same flag, so a cancelled run never reaches its listener. Geocoding runs
  * on a new thread and posts its answer back to the caller's looper.
@@ -41,13 +43,22 @@
 
 /**
  * Locates through the device's location service: a fresh enough last known fix answers at once,
- * otherwise the first update from an enabled provider does, or the timeout fails the run.
+ * otherwise the first precise update from an enabled provider does. A vague update is held back for
+ * a short while when GPS may still do better. The timeout ends the run with the held update, else
+ * with a stale last known fix, else with an error.
  * Callbacks run on the looper of the thread that started the run. Addresses come from the device's
  * geocoder, on a worker thread.
  */
 public class MJLocationManager {
 	/** A last known fix younger than this answers without waiting for an update. */
 	private static final long FRESH_FIX_MILLIS = 10 * 60 * 1000L;
+	/** An update with an error radius of at most this many metres answers at once. */
+	private static final float PRECISE_FIX_METRES = 100f;
+	/**
+	 * How long the first vague update of a run waits for a more precise one. Later vague updates
+	 * do not extend it.
+	 */
+	private static final long SETTLE_MILLIS = 4000L;
 	/** Code of a geocoding answer that found something. */
 	public static final int SUCCESS_CODE = 1000;
 
@@ -59,10 +70,15 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Set once a run has answered or been stopped, so the first of early answer, update or timeout
-	 * wins and later ones are ignored.
+	 * Set once a run has answered or been stopped, so the first of early answer, precise update,
+	 * held update or timeout wins and later ones are ignored.
 	 */
 	private boolean mFinished;
+	/**
+	 * The most precise of the vague updates the current run has received, null while there is none.
+	 * removeUpdates clears it, so it never carries over into the next run.
+	 */
+	private Location mHeldFix;
 
 	/** Locates through the AMAP path, the one most screens use. */
 	public void startLocation(Context context, MJLocationListener listener) {
@@ -90,7 +106,8 @@
 		}
 		// Fine or coarse permission is enough; no permission, no service or location switched off
 		// all report ERROR_NO_PERMISSION.
-		boolean granted = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+		boolean fine = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean granted = fine
 				|| app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		mSystemManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		if (!granted || mSystemManager == null || !mSystemManager.isLocationEnabled()) {
@@ -121,15 +138,37 @@
 			return;
 		}
 		final boolean allowMock = options.allowMockLocation;
+		// Only GPS under the fine permission is likely to improve on a vague update. Without it
+		// the first accepted update answers, since holding it would just delay the caller.
+		final boolean canRefine = fine && providers.contains(LocationManager.GPS_PROVIDER);
+		// A stale last known fix still answers the timeout instead of ERROR_TIMEOUT, unless it is
+		// a mock the options reject; with no fix at all the timeout fails.
+		final Location fallback = best != null && !allowMock && best.isMock() ? null : best;
+		// Ends both the wait for a better update and the run's timeout. An update held in this run
+		// is newer than any last known fix, so it goes first.
+		final Runnable answerWithBest = () -> {
+			Location held = mHeldFix;
+			Location answer = held != null ? held : fallback;
+			finish(listener, app, source,
+					answer != null ? new MJLocation(answer) : MJLocation.error(MJLocation.ERROR_TIMEOUT));
+		};
 		mUpdateListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(@NonNull Location location) {
+				// A late update of a run that has ended must not be held for the next one.
+				if (mUpdateListener != this) {
+					return;
+				}
 				// Mock updates are skipped, not failed, so the run keeps waiting for a real one or
 				// the timeout.
 				if (!allowMock && location.isMock()) {
 					return;
 				}
-				finish(listener, app, source, new MJLocation(location));
+				if (!canRefine || errorRadius(location) <= PRECISE_FIX_METRES) {
+					finish(listener, app, source, new MJLocation(location));
+					return;
+				}
+				holdFix(location, answerWithBest);
 			}
 
 			@Override
@@ -145,16 +184,11 @@
 			}
 		};
 		for (String provider : providers) {
-			// A minimum distance of 0 delivers every update at options.interval ms; the first
-			// accepted update from any provider ends the run.
+			// A minimum distance of 0 delivers every update at options.interval ms, so a vague
+			// update can be followed by a better one from the same or another provider.
 			mSystemManager.requestLocationUpdates(provider, options.interval, 0f, mUpdateListener, looper);
 		}
-		// A stale last known fix still answers the timeout instead of ERROR_TIMEOUT, unless it is
-		// a mock the options reject; with no fix at all the timeout fails.
-		final Location fallback = best != null && !allowMock && best.isMock() ? null : best;
-		mHandler.postDelayed(() -> finish(listener, app, source,
-				fallback != null ? new MJLocation(fallback) : MJLocation.error(MJLocation.ERROR_TIMEOUT)),
-				options.locationTimeOut);
+		mHandler.postDelayed(answerWithBest, options.locationTimeOut);
 	}
 
 	private void finishLater(MJLocationListener listener, Context context, MJLocationSource source, MJLocation location) {
@@ -185,11 +219,35 @@
 		}
 	}
 
+	/**
+	 * Keeps a vague update unless a more precise one is already held; of two equally precise ones
+	 * the newer stays. The first one held schedules the answer, so a stream of vague updates cannot
+	 * push it back.
+	 */
+	private void holdFix(Location location, Runnable answer) {
+		boolean first = mHeldFix == null;
+		if (first || errorRadius(location) <= errorRadius(mHeldFix)) {
+			mHeldFix = location;
+		}
+		if (first) {
+			mHandler.postDelayed(answer, SETTLE_MILLIS);
+		}
+	}
+
+	/**
+	 * The error radius in metres. A location without one reports an accuracy of 0, which would pass
+	 * for perfect, so it counts as the vaguest possible instead.
+	 */
+	private static float errorRadius(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	private void removeUpdates() {
 		if (mSystemManager != null && mUpdateListener != null) {
 			mSystemManager.removeUpdates(mUpdateListener);
 		}
 		mUpdateListener = null;
+		mHeldFix = null;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
